The splash ad screen's timer starts as soon as the screen is created, so a slow ad load uses up the time the ad is meant to be shown. An ad that arrives late may be visible for only a moment. The timer also keeps running while the screen is in the background. If a user taps the ad and leaves the app, the splash is closed behind their back. The ad should get the flavor's full banner time from the moment it appears. The wait for the ad should stay bounded, and time spent in the background should not count.

Right now the whole lifetime of the splash screen hangs on a single `postDelayed` call in `onCreate`. It schedules `closeActivityRunnable` after `ExApplication.getFlavorConstants().getSplashOpenXBannerTime()`, and the comment next to it says so plainly: it fires after the banner time even if the ad is showing. `onAdLoaded` only swaps visibility. It hides `logoImage` and shows the web view and `closeButton`. It does nothing to the timer. The only ways the timer is cancelled are `closeActivity` and `onDestroy`.

That gives two weaknesses that come straight from the job of this screen. First, the time the ad is visible is the banner time minus however long loading took. Loading time depends on the network, so the visible time is unpredictable and can be close to zero. Second, `Handler.postDelayed` counts uptime regardless of lifecycle. `TouchMoveFilter` deliberately lets taps reach the ad. A tap on an ad quite probably opens a browser or another app, which pauses this activity. The handler still fires `closeActivity` while the user is away. When they come back, the splash they left is gone and they are somewhere else in the app.

Take a banner time of 5000 ms as an example. If the ad loads after 3000 ms, the present code shows it for 2000 ms and closes at 5000 ms. With the new behaviour the 5000 ms covers the wait for the ad. Once `onAdLoaded` fires, a fresh 5000 ms countdown starts, so the ad is shown for 5000 ms and the screen closes at 8000 ms after creation. If the ad never loads and never reports failure, the screen still closes at 5000 ms, so the wait stays bounded by the same flavor value. That doubles the worst-case total only when an ad actually appears, which is what the flavor setting is for.

For the background case, the ad is showing and the user taps it 1000 ms into the display phase. The present code lets the remaining 4000 ms run out in the background, and the activity finishes unseen. With the new behaviour `onPause` records that 4000 ms is left and cancels the post. `onResume` posts the close again with those 4000 ms, so the user gets the rest of the ad when they return.

I keep one countdown instead of two separate runnables for loading and display. A second runnable would need its own removal in `closeActivity` and `onDestroy`, and it would risk both being pending at once. With a single countdown, the phase change is just a restart with a new duration. `closeActivityRunnable` stays the one instance that is posted and removed, so the existing removal comments in `closeActivity` and `onDestroy` remain true.

The state is small. `remainingCloseTime` holds the time left, measured from the moment the countdown last started. `closeTimerStartedAt` holds the `SystemClock.uptimeMillis()` value at that start, or -1 when nothing is running. A `resumed` flag tracks whether the activity is in the foreground. I use uptime rather than wall-clock time because that is the clock `Handler.postDelayed` itself uses, so the recorded elapsed time matches what the handler would have counted. I keep my own `resumed` flag rather than querying the lifecycle, because the support library version here is not something I want to depend on for a lifecycle API.

`startCloseTimer(delay)` always removes any pending post first and stores the delay as the remaining time. It posts and stamps the start time only if the activity is resumed. That matters for `onAdLoaded`. If the ad finishes loading while the activity is paused, the full display time is stored and the actual post waits for `onResume`. So the ad is never "shown" to nobody.

`pauseCloseTimer()` subtracts the elapsed uptime from the remaining time, clamps it at zero, and clears the start stamp. It then removes the post. The clamp covers the narrow case where `onPause` arrives a few milliseconds after the deadline but before the message was handled. In that case the next `onResume` posts with 0 and closes immediately, which is the right outcome.

In `onCreate` the `postDelayed` becomes an assignment of the banner time to `remainingCloseTime`. Nothing is posted there, because `onResume` always follows a normal creation and starts the countdown. The comment that described the old "fires even if the ad is showing" behaviour becomes false, so I replace it with one that says the countdown bounds the wait and runs only in the foreground. The file header also says the screen closes when the banner time runs out, and that no longer tells the whole story. I reword that sentence to describe the wait-then-display split and the pausing.

One edge case is `setupAdView` throwing, or `onAdFailed` being called synchronously inside `loadAd`. Either way `closeActivity` runs inside `onCreate` and calls `finish()`. `onResume` is then not called at all, and it also guards with `isFinishing()` so it does not post a close for an activity already on its way out. It would be harmless thanks to the removal in `onDestroy`, but it is cleaner not to schedule it. The same guard goes into `onAdLoaded`: if the countdown already closed the screen and a late load callback arrives before destruction, it must not revive the timer or flash the ad. `closeActivity` also resets `closeTimerStartedAt` to -1 next to its existing `removeCallbacks`. That way the `onPause` that follows `finish()` does not do a pointless elapsed-time calculation on a countdown that no longer exists.

The ordering in `onPause` is deliberate. The flag is cleared and the timer paused before `super.onPause()`. In `onResume` the flag is set after `super.onResume()`, so a start in the same call actually posts. The new lines need `SystemClock`, so `android.os.SystemClock` joins the existing `android.os` imports. The close button, back press, failure path, `RESULT_OK` and the zero transition animation are all untouched. `SplashActivity` starts this screen with a plain intent, and the application class only checks its type, so neither sees any difference beyond the timing itself.

I deliberately leave out persisting the remaining time across recreation. After a configuration change the ad is requested again from scratch. Restoring a display-phase remainder into a new loading phase would give it a meaning it does not have. A fresh countdown matches the fresh load.

A test should pin down a few cases with a fake handler clock and banner time 5000. When a load happens at 3000, no close fires at 5000 and a close fires at 8000. When no load happens, the close fires at 5000. A pause at 6000 followed by a resume at 20000 after a load at 3000 closes at 24000. An `onAdLoaded` arriving after the activity is finishing changes neither visibility nor the pending callbacks. A resume after a finish in `onCreate` posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash ad screen. It draws behind a transparent status bar and asks its OpenXView
  * for a "splash" ad. It closes when the ad fails, when setup throws, when the close button or back
- * is pressed, or when the flavor's banner time runs out. The logo is shown until the ad loads, and
+ * is pressed, or when the flavor's banner time runs out. That time first bounds the wait for the
+ * ad and starts over once the ad has loaded, so the ad gets its full display time; the countdown
+ * only runs while the screen is in the foreground. The logo is shown until the ad loads, and
  * then the ad view and close button replace it. Each of these exits goes through closeActivity,
  * which cancels the timer, reports RESULT_OK and finishes without animation.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,18 @@
      */
     private final Runnable closeActivityRunnable = this::closeActivity;
     private OpenXOverlayBinding binding;
+    /**
+     * Time left on the close countdown, measured from the moment it was last (re)started.
+     */
+    private long remainingCloseTime;
+    /**
+     * Uptime at which the close countdown was last (re)started, or -1 while it is not running.
+     */
+    private long closeTimerStartedAt = -1;
+    /**
+     * The countdown is only posted while the activity is in the foreground.
+     */
+    private boolean resumed;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -52,9 +67,10 @@
 
         setupAdView();
 
-        // Fires after the flavor's banner time even if the ad is showing; an earlier exit cancels
-        // it in closeActivity.
-        handler.postDelayed(closeActivityRunnable, ExApplication.getFlavorConstants().getSplashOpenXBannerTime());
+        // Until the ad loads, the countdown bounds the wait for it. It is started in onResume and
+        // only runs while the screen is in the foreground; an earlier exit cancels it in
+        // closeActivity.
+        remainingCloseTime = ExApplication.getFlavorConstants().getSplashOpenXBannerTime();
 
         binding.setOnCloseListener(view -> closeActivity());
 
@@ -74,10 +90,14 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     binding.logoImage.setVisibility(View.GONE);
                     binding.openXWebView.setVisibility(View.VISIBLE);
                     binding.closeButton.setVisibility(View.VISIBLE);
-
+                    // The display time starts only now, so a slow load does not eat into it.
+                    startCloseTimer(ExApplication.getFlavorConstants().getSplashOpenXBannerTime());
                 }
             });
         } catch (RuntimeException e) {
@@ -90,6 +110,7 @@
     private void closeActivity() {
         // Removing the pending close first stops a second finish after an earlier exit.
         handler.removeCallbacks(closeActivityRunnable);
+        closeTimerStartedAt = -1;
         setResult(Activity.RESULT_OK);
         finish();
         // Called right after finish so the exit runs with no transition animation.
@@ -100,6 +121,50 @@
     @Override
     public void onBackPressed() {
         closeActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!isFinishing()) {
+            startCloseTimer(remainingCloseTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Tapping the ad may open another app; the time spent there must not count.
+        resumed = false;
+        pauseCloseTimer();
+        super.onPause();
+    }
+
+    /**
+     * (Re)starts the close countdown with the given delay. While the activity is not resumed the
+     * delay is only stored and posted in onResume.
+     */
+    private void startCloseTimer(long delay) {
+        handler.removeCallbacks(closeActivityRunnable);
+        remainingCloseTime = delay;
+        if (resumed) {
+            closeTimerStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeActivityRunnable, delay);
+        } else {
+            closeTimerStartedAt = -1;
+        }
+    }
+
+    /**
+     * Stops the close countdown and keeps the time that was still left on it.
+     */
+    private void pauseCloseTimer() {
+        if (closeTimerStartedAt >= 0) {
+            final long elapsed = SystemClock.uptimeMillis() - closeTimerStartedAt;
+            remainingCloseTime = Math.max(0L, remainingCloseTime - elapsed);
+            closeTimerStartedAt = -1;
+        }
+        handler.removeCallbacks(closeActivityRunnable);
     }
 
 
